On the trip details screen, updates the server pushes can be lost or ignored. If several arrive while the screen is paused, only the last sheet appears on return, so an order cancellation can even hide the news that the whole trip was cancelled. A cancellation that lands while a trip is being started does not stop the start, and the driver can end up in the trip flow of a dead trip. Every update should reach the driver, a trip cancellation should take precedence over the rest, and a cancelled trip should no longer be startable or cancellable from this screen.

There are two weaknesses here, and both concern what the presenter does with a pushed change after receiving it. The first is in `runWhenResumed`, which keeps one deferred action in `pendingAction` and overwrites it on every further request. The second is that `handleTripCancelled` shows a sheet but leaves no trace in the presenter, so nothing that runs afterwards knows the trip is gone.

The overwriting is worse than it first looks, because the result depends on arrival order. With `isPaused` true, an order-cancel sheet followed by a trip-cancel sheet leaves the trip-cancel sheet, which is acceptable. In the reverse order, the order-cancel sheet is the one left. On return the driver reads that some orders were dropped, and the whole-trip cancellation is never shown. An order cancellation followed by an amendment loses the order cancellation in the same way.

The missing memory shows up during a regular start, which goes through a location read, an ETA check and the start call, each in its own subscription. Suppose the shown trip has id "trip1" and a cancellation for "TRIP1" arrives while `getEta` is running. `isCurrentTrip` ignores case, so the id matches and the cancelled sheet is requested. The ETA reply then arrives with a status other than `TOO_EARLY`, `startTrip` runs, and if the server accepts the call, `navigateToTripFlow` opens on top of that sheet.

For the deferred sheets I replace the single slot with a list, `pendingSheets`, that keeps arrival order. `handlePostResume` copies the list, clears it and then runs the copied actions, so each stored sheet still runs at most once. Clearing before running keeps the guarantee the slot had, and iterating over a copy means a sheet that causes another request cannot disturb the loop.

An alternative is to show one sheet at a time and wait for its dismissal before showing the next. That needs a dismissal signal for every kind of sheet, and I would have to change the view contract to get one. Two pushes in quick succession on an active screen already call the view twice in a row, so running the stored sheets together asks nothing new of it. The most recent sheet probably ends up on top, which is worth checking on a device.

Keeping everything is wrong once the trip itself is cancelled, because an amendment to a dead trip is only noise. `handleTripCancelled` therefore clears the waiting sheets before requesting its own. Order-cancel and amendment sheets go through `showTripUpdate`, which drops them when the shown trip is already known to be cancelled. Together these make the outcome independent of order: trip-cancel then order-cancel leaves the trip-cancel sheet, and so does the opposite sequence.

For the memory I store the id of the cancelled trip in `knownCancelledTripId` instead of setting a boolean. A boolean would have to be reset whenever the presenter is given another trip, and a forgotten reset would block a healthy trip. Comparing ids through `isCurrentTrip` avoids that: a null id never matches, a different trip does not match, and differences in case are already ignored. A cancellation discovered before any chained details are loaded probably fails the `isSafeToUseTrip` part of that check, in which case a start tap still gets the generic snackbar.

Another option is to dispose the running start when the cancellation arrives. It would stop the chain early, but the start spans nested subscriptions, and each replacement subscription would have to be tracked separately. Disposing also does not undo a request the server has already received. Checking the state when each step answers is simpler, and it puts the decision next to the code that would otherwise move on.

In the regular start, a cancelled trip is checked first in both ETA callbacks and in the location success callback. The start then stops with the progress bar hidden and the button reset, and no second sheet is requested because the cancellation has already requested one. A failed location read resets the screen as before but no longer asks for location on behalf of a trip that cannot be started. The hide-and-reset pair occurs in four branches today, so I move it into `stopRegularStart`, keeping the calls in their present order.

The start call itself is the awkward moment. `setCurrentTrip` runs inside the `flatMap`, so if the cancellation arrives during the call, the trip may already be saved as current when the subscriber checks. I leave that save alone and only suppress the `TripStarted` event and the navigation. Refusing the save would mean inventing an error in the middle of the stream, and whether a stored cancelled trip gets cleared elsewhere still has to be checked. If the call fails after the cancellation, the button is reset and neither the snackbar nor a second cancelled sheet appears.

The chained start has the same gap with a different shape. Its `when` treats any unlisted result as success, so a late success sends `TripStarted` and opens the chained flow. I keep the button reset for every result and then drop the result if the trip has been cancelled. In the error callback, a `LocationError` for a cancelled trip is logged instead of prompting the driver. The progress bar needs no extra work there, because `doFinally` already hides it.

User taps need an answer too, not silence. `onStartOrResumeTrip` now resets the button and shows the cancelled sheet again when the trip is known to be cancelled, ahead of the branches that would resume it. Asking to cancel such a trip shows the same sheet, with no pause-offer lookup, because confirming a cancellation that has already happened makes no sense. If the cancellation arrives while the eligibility lookup is running, the late answer is ignored, since its own sheet has already been requested.

The changes to the view are limited. `TripDetailsHomeActivity` keeps calling `setPaused`, `handlePostResume` and the event methods with the same arguments. What it notices is that `handlePostResume` may now show several sheets, that updates for a cancelled trip no longer produce sheets, and that start and cancel requests for such a trip lead to the cancelled sheet. While the screen is active, repeated cancellation events still request the sheet each time, and while it is paused the clearing leaves only the latest.

Tests should pin the sequences and not the list itself. With the screen paused, an order cancellation plus an amendment should produce both sheets in order after `handlePostResume`, and a second `handlePostResume` should show nothing. Trip-cancel with order-cancel in either order should produce only the trip-cancel sheet. For a start, I would hold the ETA reply, deliver "TRIP1" for "trip1", release the reply, and assert that `startTripNonAssociate` is never called and the button is reset. A chained success released after a cancellation should neither send `TripStarted` nor navigate, and a cancellation for some other trip id should leave the start untouched.

@@ -3,9 +3,10 @@
  * driver, or a chained trip whose details are fetched by id. A regular start chains four steps:
  * last location, mock-location check, ETA check, then the start call with saving the current trip.
  * A chained start hands the location and ETA checks to StartTripInteractor and acts on its result.
- * Pushed cancellations and amendments are matched against the shown trip, and their sheets go
- * through runWhenResumed, so the view must report pauses with setPaused and call handlePostResume
- * once back.
+ * Pushed cancellations are matched against the shown trip. Their sheets and the amendment sheets
+ * go through runWhenResumed, so the view must report pauses with setPaused and call
+ * handlePostResume once back. Once the shown trip is known to be cancelled, it can no longer be
+ * started or cancelled from here, and a start already under way stops at its next step.
  */
 package com.miroro.sparkdriver.features.trips.tripDetails.home
 
@@ -84,12 +85,18 @@
 
     /**
      * Changed only through setPaused. While it is true, runWhenResumed stores sheets in
-     * pendingAction instead of showing them, and clearing it does not run the stored sheet.
+     * pendingSheets instead of showing them, and clearing it does not run the stored sheets.
      */
     private var isPaused = false
 
-    /** A sheet asked for while the screen was paused; it is shown once the screen is back. */
-    private var pendingAction: (() -> Unit)? = null
+    /** Sheets asked for while the screen was paused, oldest first; shown once the screen is back. */
+    private val pendingSheets = mutableListOf<() -> Unit>()
+
+    /**
+     * Id of the last trip reported as cancelled. It is kept as an id, not a flag, so that it says
+     * nothing about another trip shown later; isShownTripCancelled compares the two.
+     */
+    private var knownCancelledTripId: String? = null
 
     /**
      * The item click value is ignored: any item tap calls retrievePickStatus, which does nothing
@@ -187,6 +194,12 @@
             view?.showGenericErrorSnackBar()
             return
         }
+        // A cancelled trip is neither started nor resumed; the driver is told again why.
+        if (isShownTripCancelled()) {
+            view?.resetStartTripButton()
+            showTripCancelledSheet()
+            return
+        }
         when {
             // Branch order matters: chained trips go to startChainTrip before any other check. For
             // a regular trip, either another trip in progress with canStartTrip set or this trip
@@ -206,23 +219,33 @@
             .applySchedulers()
             .doOnSubscribe { view?.showProgressBar() }
             .subscribe({ location ->
-                if (locationUtils.isFakeLocationDetected(featureFlagProvider.isMockLocationDetectionEnabled, location)) {
-                    // A location flagged as fake, subject to the mock-detection flag, stops the
-                    // start: spinner off, button reset and the mock-location sheet shown.
-                    view?.hideProgressBar()
-                    view?.resetStartTripButton()
-                    view?.showMockLocationDetectedBottomSheet()
-                } else {
-                    checkEtaAndStartTrip(location)
+                when {
+                    isShownTripCancelled() -> stopRegularStart()
+                    locationUtils.isFakeLocationDetected(featureFlagProvider.isMockLocationDetectionEnabled, location) -> {
+                        // A location flagged as fake, subject to the mock-detection flag, stops the
+                        // start: spinner off, button reset and the mock-location sheet shown.
+                        stopRegularStart()
+                        view?.showMockLocationDetectedBottomSheet()
+                    }
+                    else -> checkEtaAndStartTrip(location)
                 }
             }, { error ->
-                view?.hideProgressBar()
-                view?.resetStartTripButton()
+                stopRegularStart()
                 // A failed location read is wrapped in LocationError so the view can ask for
-                // location.
-                view?.askForLocation(LocationError(error))
+                // location. A trip cancelled meanwhile has no more use for one.
+                if (!isShownTripCancelled()) view?.askForLocation(LocationError(error))
             })
             .autoDispose()
+    }
+
+    /**
+     * Leaves the screen ready for another tap when a regular start stops before the start call.
+     * When the trip was cancelled meanwhile, this is all that is left to do, because the
+     * cancellation has already asked for its own sheet.
+     */
+    private fun stopRegularStart() {
+        view?.hideProgressBar()
+        view?.resetStartTripButton()
     }
 
     private fun checkEtaAndStartTrip(location: Location) {
@@ -230,25 +253,28 @@
             .applySchedulers()
             .subscribe({ estimatedArrivalTime ->
                 val response = estimatedArrivalTime.estimatedArrivalTimeResponse
-                // On a successful ETA reply only TOO_EARLY stops the start; every other transit
-                // status goes ahead.
-                if (response.transitStatus == TransitStatus.TOO_EARLY) {
-                    view?.hideProgressBar()
-                    view?.resetStartTripButton()
-                    view?.openTooEarlyDialog(response, trip)
-                } else {
-                    startTrip(location)
+                // On a successful ETA reply only a cancelled trip or TOO_EARLY stops the start;
+                // every other transit status goes ahead.
+                when {
+                    isShownTripCancelled() -> stopRegularStart()
+                    response.transitStatus == TransitStatus.TOO_EARLY -> {
+                        stopRegularStart()
+                        view?.openTooEarlyDialog(response, trip)
+                    }
+                    else -> startTrip(location)
                 }
             }, {
-                // A failed ETA check blocks the start only when the trip requires it.
-                if (trip.isEtaValidationMandatory == true) {
-                    // Because the flag is compared with true, a null value counts as not mandatory
-                    // and the trip starts without an ETA.
-                    view?.hideProgressBar()
-                    view?.resetStartTripButton()
-                    view?.showEtaValidationErrorBottomSheet(trip)
-                } else {
-                    startTrip(location)
+                // A failed ETA check blocks the start only when the trip is cancelled or requires
+                // the check.
+                when {
+                    isShownTripCancelled() -> stopRegularStart()
+                    trip.isEtaValidationMandatory == true -> {
+                        // Because the flag is compared with true, a null value counts as not
+                        // mandatory and the trip starts without an ETA.
+                        stopRegularStart()
+                        view?.showEtaValidationErrorBottomSheet(trip)
+                    }
+                    else -> startTrip(location)
                 }
             })
             .autoDispose()
@@ -263,6 +289,12 @@
             .applySchedulers()
             .doFinally { view?.hideProgressBar() }
             .subscribe({ startedTrip ->
+                if (isShownTripCancelled()) {
+                    // The trip was cancelled while the start call ran. Its sheet is already asked
+                    // for, so no event is sent and the trip flow stays closed.
+                    view?.resetStartTripButton()
+                    return@subscribe
+                }
                 trip = startedTrip
                 // The field now holds the started trip returned by the interactor, and the
                 // TripStarted event goes out before the trip flow opens.
@@ -270,10 +302,14 @@
                 view?.navigateToTripFlow()
             }, { error ->
                 view?.resetStartTripButton()
-                // The button is reset on any failure; a cancelled trip gets the cancelled sheet,
+                // The button is reset on any failure. A cancellation that is already known has
+                // asked for its sheet; one learned from this error gets the cancelled sheet now,
                 // and anything else gets a generic snackbar.
-                if (error is TripCancelledException) handleTripCancelled(trip.tripId)
-                else view?.showGenericErrorSnackBar()
+                when {
+                    isShownTripCancelled() -> Unit
+                    error is TripCancelledException -> handleTripCancelled(trip.tripId)
+                    else -> view?.showGenericErrorSnackBar()
+                }
             })
             .autoDispose()
     }
@@ -292,7 +328,11 @@
             .doFinally { view?.hideProgressBar() }
             .subscribe({ result ->
                 view?.resetStartTripButton()
-                // The button is reset for every result, success included. The else branch covers
+                // The button is reset for every result, success included. A result that comes after
+                // the trip was cancelled is then dropped, because the cancelled sheet is already
+                // asked for.
+                if (isShownTripCancelled()) return@subscribe
+                // The else branch covers
                 // success and any result type not listed, and it sends TripStarted and opens the
                 // chained trip flow.
                 when (result) {
@@ -310,9 +350,10 @@
                 }
             }, { error ->
                 view?.resetStartTripButton()
-                // These are errors of the stream itself: a LocationError asks for location, and
-                // any other error is only logged, with nothing shown to the driver.
-                if (error is LocationError) view?.askForLocation(error)
+                // These are errors of the stream itself: a LocationError asks for location unless
+                // the trip was cancelled meanwhile, and any other error is only logged, with
+                // nothing shown to the driver.
+                if (error is LocationError && !isShownTripCancelled()) view?.askForLocation(error)
                 else logger.printErrorLog(TAG, error, "Error in start trip")
             })
             .autoDispose()
@@ -334,9 +375,9 @@
      * lookup still leads to the cancel sheet.
      */
     private fun onCancelRequested() {
-        // With pause offers off, the cancel sheet comes straight away and no driver lookup is
-        // made.
-        if (!featureFlagProvider.isDriverPauseOfferEnabled) {
+        // With pause offers off, or for a trip already cancelled, showCancelTripBottomSheet is
+        // called straight away and no driver lookup is made.
+        if (isShownTripCancelled() || !featureFlagProvider.isDriverPauseOfferEnabled) {
             showCancelTripBottomSheet()
             return
         }
@@ -346,10 +387,15 @@
             .flatMap { cancelTripInteractor.fetchOfferPauseEligibility(it.driverUserId) }
             .applySchedulers()
             .subscribe({
-                if (it.alertEligibility) view?.showPauseOfferBottomSheet() else showCancelTripBottomSheet()
+                when {
+                    // Cancelled during the lookup: that sheet is already asked for.
+                    isShownTripCancelled() -> Unit
+                    it.alertEligibility -> view?.showPauseOfferBottomSheet()
+                    else -> showCancelTripBottomSheet()
+                }
             }, {
                 logger.printErrorLog(TAG, it, "Error on fetching offer pause data")
-                showCancelTripBottomSheet()
+                if (!isShownTripCancelled()) showCancelTripBottomSheet()
             })
             .autoDispose()
     }
@@ -358,6 +404,11 @@
 
     private fun showCancelTripBottomSheet() {
         if (!isSafeToUseTrip()) return
+        // There is nothing left to confirm for a trip that is already cancelled.
+        if (isShownTripCancelled()) {
+            showTripCancelledSheet()
+            return
+        }
         // Chained trips pass the offer's total price. Regular trips leave totalPriceValue at its
         // 0.0 default and pass displayTripId as the message.
         if (isChainingEnabled) {
@@ -451,14 +502,14 @@
         )
         // navigateToHome is false here, unlike a whole-trip cancel, and while the screen is paused
         // the sheet waits for handlePostResume.
-        runWhenResumed { view?.showOrderCanceledBottomSheet(uiModel, false) }
+        showTripUpdate { view?.showOrderCanceledBottomSheet(uiModel, false) }
     }
 
     fun onAmendNotificationReceived() {
         // Reading the amendment is left to the base presenter. Only the sheet is deferred while
         // paused, and a read error is only logged.
         getAmendNotification(
-            { data -> runWhenResumed { view?.showTripAmendBottomSheet(data) } },
+            { data -> showTripUpdate { view?.showTripAmendBottomSheet(data) } },
             { logger.printErrorLog(TAG, it, "Error on reading the trip amend notification") }
         )
     }
@@ -474,11 +525,11 @@
     }
 
     fun handlePostResume() {
-        // The slot is cleared before the action runs, so each stored action runs at most once.
-        pendingAction?.let {
-            pendingAction = null
-            it()
-        }
+        // The list is cleared before the sheets are shown, so each stored sheet is shown at most
+        // once. They are shown in the order in which they were asked for.
+        val sheets = pendingSheets.toList()
+        pendingSheets.clear()
+        sheets.forEach { it() }
     }
 
     /**
@@ -495,13 +546,26 @@
             // any error are ignored.
             startTripInteractor.setTripLiteToCompleted(tripId).applySchedulers().subscribe({}, {}).autoDispose()
         }
+        knownCancelledTripId = tripId
+        // The cancellation outranks every sheet still waiting for the screen, so those are dropped.
+        pendingSheets.clear()
+        showTripCancelledSheet()
+    }
+
+    private fun showTripCancelledSheet() {
         // The message is read now, so a sheet deferred until resume shows the text that was
-        // current at cancellation.
+        // current when the sheet was asked for.
         val message = cancelledTripMessage
         runWhenResumed { view?.showTripCanceledBottomSheet(message, true) }
     }
 
     /**
+     * True once the trip on screen has been reported as cancelled, by a push or by a failed call.
+     * Before any cancellation the known id is null, which never matches.
+     */
+    private fun isShownTripCancelled() = isCurrentTrip(knownCancelledTripId)
+
+    /**
      * Ids are matched ignoring case, and a null or blank id never matches. For example, "TRIP1"
      * matches a current id of "trip1".
      */
@@ -509,12 +573,20 @@
         isSafeToUseTrip() && !tripId.isNullOrBlank() && getCurrentTripId().equals(tripId, ignoreCase = true)
 
     /**
-     * There is a single slot, so a second request while paused replaces the first. For example, an
-     * order-cancel sheet followed by a trip-cancel sheet while paused leaves only the trip-cancel
-     * sheet to show on resume.
+     * For sheets about a change to a trip that goes on. Once the trip is cancelled such a change
+     * no longer matters, so the sheet is dropped. For example, an order-cancel sheet and a
+     * trip-cancel sheet asked for while paused leave only the trip-cancel sheet, in either order.
+     */
+    private fun showTripUpdate(sheet: () -> Unit) {
+        if (!isShownTripCancelled()) runWhenResumed(sheet)
+    }
+
+    /**
+     * Every request made while paused is kept. For example, an order-cancel sheet followed by an
+     * amendment sheet while paused are both shown on resume, in that order.
      */
     private fun runWhenResumed(action: () -> Unit) {
-        if (isPaused) pendingAction = action else action()
+        if (isPaused) pendingSheets.add(action) else action()
     }
 
     companion object {
